When the membership countdown on the Prime subscription page runs out while the page is open, the page stays on a frozen zero time and the usual titles never come back. Once expiry passes, the countdown should disappear and the ordinary titles should return, so the page still explains what it offers.

Each countdown tick computes `millis` as `expireTimestamp - currentTimeMillis`. When that is zero or less, the tick disposes the timer, sets `millis` to 0 and carries on to format the text one last time. Nothing touches the countdown text or the titles after that. In countdown mode `tvNowebTitle` and `tvUnsubTitle2` are `GONE` and `tvExpireTime` is `VISIBLE`, so a user who keeps the page open is left with a zero time as the only heading.

The tick that notices expiry is the right place to react, because it already runs once at that moment and stops the timer. I put the view changes in a small private function beside the `isShowRedeemPrimeExpireTime` block, since it mostly reverses what that block does. Closing the page at expiry would be simpler, but someone whose membership has just ended is probably the person the page is for. I leave `isShowRedeemPrimeExpireTime` alone, because it records how the page was opened and other code probably relies on the answer staying the same.

The testimonial layout needs care. Variants "A" and "B" of `show_unprime_show_real_person` replace the titles, so bringing the titles back there would put them next to `layoutPersonAd`. In that case only the countdown goes away. The restored titles keep whatever text and style they already have, and I do not start a title test at that point. The tick can then return early, so `millis` no longer needs to be reassigned.

With 5,000 ms left, both the present and the new code format five seconds and keep ticking. With `millis` at -200, the present code writes a zero time and leaves it on screen, while the new code hides `tvExpireTime` and shows both titles. A test should cover that second case with and without the testimonial layout, and check that a positive remainder still leaves the countdown visible.

@@ -124,12 +124,13 @@
                         // Remaining time is recomputed from the wall clock each tick rather than
                         // decremented, so missed or late ticks do not cause drift.
                         var currentTimeMillis = System.currentTimeMillis()
-                        var millis = expireTimestamp - currentTimeMillis
-                        // Once expiry passes, the timer stops and the last text shown is a zero
-                        // time.
+                        val millis = expireTimestamp - currentTimeMillis
+                        // Once expiry passes, the timer stops and the ordinary titles take the
+                        // place of the countdown.
                         if (millis <= 0) {
                             expireTimeCountDownDisposable?.dispose()
-                            millis = 0
+                            showTitlesAfterExpire()
+                            return@subscribe
                         }
                         date.time = todayStartTimestamp + millis
                         val resultStr = getString(R.string.renew_title_hms, sdf.format(date))
@@ -199,6 +200,17 @@
             binding.tvUnsubTitle2.visibility = View.GONE
             binding.tvExpireTime.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Replaces the finished countdown with both ordinary titles. While the testimonial layout is
+     * on screen the titles stay hidden, because that layout takes their place.
+     */
+    private fun showTitlesAfterExpire() {
+        binding.tvExpireTime.visibility = View.GONE
+        if (binding.layoutPersonAd.visibility == View.VISIBLE) return
+        binding.tvNowebTitle.visibility = View.VISIBLE
+        binding.tvUnsubTitle2.visibility = View.VISIBLE
     }
 
     /**
